Callers of the Bluetooth timeout helper can start and cancel the connection, command-reply and auto-disconnect countdowns, but cannot ask how much time a countdown has left, or whether one is running at all. This makes it hard to show the user when the idle link will drop. It also gives no way to tell whether a start call really began a new countdown or hit one that was already pending. Each of the three countdowns should report the time remaining, with clear answers for "never started" and "already expired".

Each of the three countdowns in TimerManager is a pair: a Timer and a one-shot TimerTask. The start method builds either one if it is missing and schedules the task after MAX_CONNECT_TIME, MAX_SEND_COMMAND_TIMES or MAX_AUTO_DISCONNECT_TIMES. The cancel method cancels and purges the Timer, cancels the task and nulls both fields. Once schedule has been called, nothing records when it happened or which delay was used. A caller that starts the auto-disconnect countdown cannot later find out how many of its 300000 ms are left. It also cannot tell whether a second start call did anything, because the connection and auto-disconnect start methods swallow the IllegalStateException from a repeated schedule and only print it.

TimerTask offers scheduledExecutionTime, but it is meant to be called from inside run and is not a reliable public query before the task fires. The Timer gives no way to read its queue. So the manager has to keep the information itself. The smallest piece that answers the question is the absolute time each task is due. I record it as a volatile long per countdown, using 0 to mean nothing is pending. The fields are volatile because start and cancel may run on a service thread while a query comes from the UI or another thread. This is the same concern the class already covers by making the singleton volatile.

The key point is where the deadline is written. It must be set only after schedule returns normally. In startConnectTimer and startAutoDisconnectBLETimer that means inside the try block, directly after the schedule call. When schedule throws because the task is already queued, the assignment is skipped and the earlier deadline stays. That deadline is the one that still matches the countdown actually running. In startSendCommandTimer the exception propagates to the caller, so an assignment placed after the schedule line is skipped in exactly the same case. Writing the deadline before schedule would move the reported time forward while the real task keeps its original time. That is exactly the mismatch this change is meant to remove.

The deadline is computed as System.currentTimeMillis() plus the delay that is passed to schedule on that same call. java.util.Timer probably measures its delays against the same wall clock, so the figure should agree with when the task actually runs. I considered SystemClock from the Android library, which would be immune to wall-clock changes. I decided against it because the query would then measure a different clock from the one the Timer actually waits on.

Clearing belongs in each cancel method. I put the reset to 0 inside the existing null check on the Timer field. For the connection and send-command timers it is the first statement of that block. For auto-disconnect it sits next to the line that nulls autoDisconnectBLETimer. A deadline can only be non-zero after a successful schedule, and a successful schedule needs a non-null Timer. The only place that nulls the Timer is the same block, so no deadline can be left behind when the Timer is null. resetAutoDisconnectBLETimer simply calls cancel and then start. It therefore clears the deadline and then records a fresh one a full MAX_AUTO_DISCONNECT_TIMES ahead, without any change of its own.

The query methods share one private helper. If the deadline is 0, it returns -1. Otherwise it returns the milliseconds left, floored at 0. The floor is deliberate. After a task has fired, its fields are still set until someone calls cancel, and calling start again would throw. A result of 0 tells the caller that the countdown has expired and has not been cleared, which is different from -1 for "nothing started since the last cancel". I use long return values because the deadline is a long, even though the delays themselves are ints.

Worked example with the default connection delay of 10000 ms. Suppose startConnectTimer runs when the clock reads 1000000. The deadline becomes 1010000, and a query at 1004000 returns 6000. If startConnectTimer is called again at 1003000 without a cancel, schedule throws, the stack trace is printed and the deadline stays at 1010000. A query at 1004000 still returns 6000, which matches the task that will really fire. At 1012000, after the broadcast has gone out, the query returns 0. After cancelConnectTimer it returns -1. Under the current lines none of these questions can be answered.

A second example uses the 200 ms command-reply timeout. If startSendCommandTimer succeeds at 5000, a query at 5050 returns 150. If the caller then calls startSendCommandTimer again without cancelling, the exception reaches the caller as it does today, and the reported 150 ms countdown stays in place. That is correct, because the first task is still queued.

Setters behave as the header and setter comments already describe. Changing MAX_CONNECT_TIME after a start does not move the pending task, and it does not move the recorded deadline either, because the deadline was fixed from the delay used at schedule time. The next start picks up the new value for both. No existing result, exception or broadcast changes. The start methods still schedule the same tasks with the same delays, the cancel methods still stop and null the same fields, and the broadcasts and their permission are untouched. The BLEService calls keep compiling and behave as before. The new queries are purely additive.

One narrow race remains. A query can read a deadline while another thread is cancelling. In that case the caller briefly sees a stale positive number or 0 just before -1. For a display or diagnostic value this is acceptable. Closing it would mean holding the class lock around every start, cancel and query, which the current start paths do not do around schedule.

The class header comment lists what the manager offers, so it should gain a sentence about the remaining-time queries and their -1 and 0 meanings. The new fields get a short comment explaining the 0 sentinel and that a deadline is recorded only after a successful schedule. Tests should check the following: -1 before any start, a value at or just below the configured delay right after start, an unchanged value after a failing second start, 0 after the task has run, -1 again after cancel, and a fresh full value after resetAutoDisconnectBLETimer.

@@ -5,7 +5,9 @@
  * task once after its configured delay. The matching cancel method stops the timer and clears both
  * fields, so the next start builds fresh ones. Callers should pair each start with a cancel,
  * because a task that is already scheduled cannot be scheduled again. Delays changed through the
- * setters take effect at the next start.
+ * setters take effect at the next start. Each countdown can also report how many milliseconds are
+ * left before its broadcast: -1 when nothing was started since the last cancel, and 0 once the
+ * deadline has passed without a cancel.
  */
 package com.zenmeno.bracelet.hesvitble.tools;
 
@@ -32,6 +34,13 @@
     private TimerTask sendConnectionTimeOutTask;
     private TimerTask sendCommandTimeOutTask;
     private TimerTask autoDisconnectBLETask;
+    /**
+     * Wall-clock time in ms at which each scheduled task is due. It is recorded only after schedule
+     * succeeds and is cleared to 0 by the matching cancel, so 0 means no countdown is pending.
+     */
+    private volatile long connectionDeadline;
+    private volatile long sendCommandDeadline;
+    private volatile long autoDisconnectDeadline;
     /**
      * Single shared instance, volatile so that the double-checked creation in getInstance
      * publishes a fully built object to other threads.
@@ -116,6 +125,9 @@
         // countdown keeps running.
         try {
             connectionTimer.schedule(sendConnectionTimeOutTask, MAX_CONNECT_TIME);
+            // Only reached when schedule succeeds, so a rejected second start keeps the deadline
+            // of the countdown that is really pending.
+            connectionDeadline = System.currentTimeMillis() + MAX_CONNECT_TIME;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +136,7 @@
 
     public void cancelConnectTimer() {
         if (connectionTimer != null) {
+            connectionDeadline = 0;
             // A cancelled Timer can never schedule again, so the field is nulled below and the
             // next start creates a new Timer and task.
             connectionTimer.cancel();
@@ -164,10 +177,12 @@
         // Unlike the other two start methods, a repeated call without cancelSendCommandTimer lets
         // the IllegalStateException from schedule reach the caller.
         sendCommandTimer.schedule(sendCommandTimeOutTask, MAX_SEND_COMMAND_TIMES);
+        sendCommandDeadline = System.currentTimeMillis() + MAX_SEND_COMMAND_TIMES;
     }
 
     public void cancelSendCommandTimer() {
         if (sendCommandTimer != null) {
+            sendCommandDeadline = 0;
             sendCommandTimer.cancel();
             sendCommandTimer.purge();
             if (sendCommandTimeOutTask != null) {
@@ -208,6 +223,7 @@
         // countdown is already pending.
         try {
             autoDisconnectBLETimer.schedule(autoDisconnectBLETask, MAX_AUTO_DISCONNECT_TIMES);
+            autoDisconnectDeadline = System.currentTimeMillis() + MAX_AUTO_DISCONNECT_TIMES;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, "auto disconnect task has been scheduled");
@@ -232,6 +248,37 @@
             	autoDisconnectBLETask = null;
             }
             autoDisconnectBLETimer = null;
-        }
+            autoDisconnectDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before the connection timeout broadcast, 0 once the deadline has passed
+     * without a cancel, or -1 if no countdown was started since the last cancel.
+     */
+    public long getConnectTimeRemaining() {
+        return remainingUntil(connectionDeadline);
+    }
+
+    /**
+     * Milliseconds left before the command timeout broadcast, with the same 0 and -1 meanings.
+     */
+    public long getSendCommandTimeRemaining() {
+        return remainingUntil(sendCommandDeadline);
+    }
+
+    /**
+     * Milliseconds left before the auto-disconnect broadcast, with the same 0 and -1 meanings.
+     */
+    public long getAutoDisconnectTimeRemaining() {
+        return remainingUntil(autoDisconnectDeadline);
+    }
+
+    private static long remainingUntil(long deadline) {
+        if (deadline == 0) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 }
